The retention screen repeats itself in several places: each list is looked up and given a layout manager with the same two statements, the retained and lost sections of the record response are handled by two near-identical if/else blocks, and the leaderboard callback builds the same adapter in both branches of its five-row cap while walking the response twice in two parallel loops. Keeping these copies in step is error-prone. The code should say each of these things once, with no change to what the screen shows for any response.

The fragment has three spots where the same logic is written out more than once, and each copy can drift from the others when someone edits one and forgets its twin. I want to collapse each of them into one statement of the rule while keeping every visible outcome exactly as it is now.

The first spot is initViews. Four lists are set up, and each one takes a cast of activity.findViewById to RecyclerView followed by setLayoutManager with a new LinearLayoutManager built from PPAApp.app(), an orientation, and false for reverse layout. Only the id and the orientation vary. Two lists are vertical and also get the shared dashed-line decoration; the two player lists are horizontal and get none. I will pull the lookup and the layout manager into one private method, setUpRecycler, that takes the activity, the id and the orientation and returns the configured list. The decoration stays at the call sites, because it applies to only two of the four lists and folding it into the helper would need a flag that says less than the plain call does.

The placeholder text lookups stay inline next to their lists. They are single statements, and a helper for them would hide nothing. The order of lookups is unchanged: leaderboard, retained list, retained placeholder, lost list, lost placeholder, scores. The comment about ids having to be unique across the activity's layout still holds, because the helper still calls activity.findViewById, so it keeps its place.

The second spot is the record callback. On a successful response it checks the body twice, once per section. For each section, if the body is non-null and the section's list has more than zero entries, it sets a new SimplePlayerAdapter on the list and hides the placeholder. Otherwise it shows the placeholder and hides the list. The two blocks are identical except for which list, which placeholder and which getter they use, and they also differ in the order of the two setVisibility calls in the else branch. That order has no visible effect, since both calls run on the main thread before the next frame.

For this I will add showPlayerList, which takes the list, its placeholder and an adapter that may be null. A non-null adapter means there are players: it is set on the list and the placeholder is hidden. A null adapter means there are none: the placeholder is shown and the list is hidden. I considered passing the player list itself instead of an adapter, but I do not know the element type that getRetained and getLost return. Writing the helper against a guessed type could fail to compile, while SimplePlayerAdapter is a type the file already names. So the caller decides whether there are players and builds the adapter only in that case, using a conditional expression whose other arm is null. The ternary's type is then SimplePlayerAdapter, which matches the parameter.

The caller also reads response.body() once into a local RetentionRecord instead of calling it six times. Retrofit returns the same object each time, so this changes nothing except readability. The null check comes before the size check in the conditional, exactly as in the original condition, so a null body never reaches getRetained or getLost.

Two examples. A successful body with three retained players and an empty lost list currently puts an adapter with three players on retainedRecycler, hides noRetainedText, hides lostRecycler and shows noLostText. Under the new lines the first call receives a non-null adapter over those three players and takes the same path; the second call receives null and hides lostRecycler and shows noLostText. A successful response with a null body currently takes both else branches. Under the new lines both conditionals yield null, so both calls hide their lists and show their placeholders. I will move the comment that describes that case next to the calls, since the two else branches it mentions no longer exist as such.

One existing quirk carries over on purpose. When a section has players, the original code never sets the list back to VISIBLE, so a list hidden by an earlier empty response stays hidden if a later one has players. showPlayerList keeps that behaviour, and I will document it rather than change it, since the task is a pure refactor. An unsuccessful response still goes to APIUtils.getErrorMessage, and onFailure is untouched.

The third spot is the leaderboard. The callback reads the size and then branches: below 5 it passes size to both getItemNames and getItemValues, otherwise it passes 5. The adapter construction is copied in both branches. The two value is simply the minimum of the size and 5, so one call to Math.min gives the same count. Math is in the standard library and needs no import. I will also give the 5 a named constant, MAX_LEADERBOARD_ROWS, so that the comment and the code refer to the same limit.

getItemNames and getItemValues are two loops over the same index range that must stay aligned index by index for the adapter to pair names with values. I will replace them with a single showLeaderboard method. It computes the count once, walks the entries once, adds each entry's getName and getRetention to two lists in the same iteration, and sets the LeaderboardAdapter. Building both lists in one pass makes the alignment structural instead of a promise made by two separate methods. The two old methods are private, and nothing else in the class calls them once the callback delegates, so they can go.

Checking the bounds: with 4 entries the old code takes the size-below-5 branch and shows indices 0 to 3. The new count is min(4, 5), which is 4, and gives the same rows. With 10 entries the old code passes 5 and shows indices 0 to 4; min(10, 5) is 5 and gives the same rows. With exactly 5 entries the old code takes the else branch with 5, and min gives 5. An empty list gives count 0 and an adapter with no rows, as before. A null body still skips the adapter entirely, because the callback keeps its body-null check and calls showLeaderboard only inside it.

Nothing public moves. Both newInstance overloads and setRetentionScores keep their signatures, so the activity's calls — building the fragment with or without scoreModels.get(1) and later calling setRetentionScores on it — compile and behave as they do now. The new members are all private. The bundle key, the layout ids, the request calls and their token argument are unchanged, and the summary is still filled before either request starts.

A test for this would best run the fragment against stubbed responses and check the resulting views. For the leaderboard it should cover 0, 4, 5 and 10 entries: the adapter's item count should be 0, 4, 5 and 5, and names and values should pair by index in response order. For the record it should cover a null body, both sections populated, and one section empty, checking for each section whether an adapter is set and the visibility of the list and its placeholder. A further case should show that a populated response after an empty one leaves the list hidden. That case guards the preserved quirk, so that any later decision to change it is made on purpose rather than by accident.

@@ -51,6 +51,12 @@
     private static final String SCORE_MODEL = "score_model";
 
     /**
+     * Most leaderboard rows shown; longer responses are cut to their first entries in response
+     * order.
+     */
+    private static final int MAX_LEADERBOARD_ROWS = 5;
+
+    /**
      * Assigned in initViews and used by the request callbacks and setRetentionScores, which
      * therefore depend on initViews having run.
      */
@@ -115,23 +121,18 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 ContextCompat.getDrawable(activity, R.drawable.dashed_line));
 
-        leaderboardRecyclerView = (RecyclerView) activity.findViewById(R.id.leaderboard_recyler);
-        leaderboardRecyclerView.setLayoutManager(new LinearLayoutManager(PPAApp.app(),
-                LinearLayoutManager.VERTICAL, false));
+        leaderboardRecyclerView = setUpRecycler(activity, R.id.leaderboard_recyler, LinearLayoutManager.VERTICAL);
         leaderboardRecyclerView.addItemDecoration(dividerItemDecoration);
 
         // Each lookup searches the activity's whole layout, so these IDs must not repeat elsewhere
         // in it.
-        retainedRecycler = (RecyclerView) activity.findViewById(R.id.retained_recyler);
-        retainedRecycler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
+        retainedRecycler = setUpRecycler(activity, R.id.retained_recyler, LinearLayoutManager.HORIZONTAL);
         noRetainedText = (TextView) activity.findViewById(R.id.no_retained_text);
 
-        lostRecycler = (RecyclerView) activity.findViewById(R.id.lost_recyler);
-        lostRecycler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.HORIZONTAL, false));
+        lostRecycler = setUpRecycler(activity, R.id.lost_recyler, LinearLayoutManager.HORIZONTAL);
         noLostText = (TextView) activity.findViewById(R.id.no_lost_text);
 
-        scoresRecycler = (RecyclerView) activity.findViewById(R.id.scores_recyler);
-        scoresRecycler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), LinearLayoutManager.VERTICAL, false));
+        scoresRecycler = setUpRecycler(activity, R.id.scores_recyler, LinearLayoutManager.VERTICAL);
         scoresRecycler.addItemDecoration(dividerItemDecoration);
 
         // The summary is filled from the local model before any network call begins.
@@ -145,30 +146,31 @@
 
     }
 
+    /**
+     * Finds a list in the activity's layout and gives it a linear layout manager with the given
+     * orientation, never reversed.
+     */
+    private RecyclerView setUpRecycler(Activity activity, int id, int orientation) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(PPAApp.app(), orientation, false));
+        return recycler;
+    }
+
     private void getRetentionRecord() {
         PPAApp.app().service().getRetentionRecord(UserPreferences.getUserToken()).enqueue(new Callback<RetentionRecord>() {
             @Override
             public void onResponse(Call<RetentionRecord> call, Response<RetentionRecord> response) {
-                // A successful response with a null body takes both else branches, hiding both
-                // lists and showing both placeholders.
                 if (response.isSuccessful()) {
+                    RetentionRecord record = response.body();
                     // The retained and lost sections are decided separately, so one can show
-                    // players while the other shows its placeholder.
-                    if (response.body() != null && response.body().getRetained().size() > 0) {
-                        retainedRecycler.setAdapter(new SimplePlayerAdapter(response.body().getRetained()));
-                        noRetainedText.setVisibility(View.GONE);
-                    } else {
-                        noRetainedText.setVisibility(View.VISIBLE);
-                        retainedRecycler.setVisibility(View.GONE);
-                    }
-
-                    if (response.body() != null && response.body().getLost().size() > 0) {
-                        lostRecycler.setAdapter(new SimplePlayerAdapter(response.body().getLost()));
-                        noLostText.setVisibility(View.GONE);
-                    } else {
-                        lostRecycler.setVisibility(View.GONE);
-                        noLostText.setVisibility(View.VISIBLE);
-                    }
+                    // players while the other shows its placeholder. A null body gives both
+                    // sections no adapter, hiding both lists and showing both placeholders.
+                    showPlayerList(retainedRecycler, noRetainedText,
+                            record != null && record.getRetained().size() > 0
+                                    ? new SimplePlayerAdapter(record.getRetained()) : null);
+                    showPlayerList(lostRecycler, noLostText,
+                            record != null && record.getLost().size() > 0
+                                    ? new SimplePlayerAdapter(record.getLost()) : null);
                 } else APIUtils.getErrorMessage(response.errorBody());
             }
 
@@ -187,21 +189,7 @@
                 if (!response.isSuccessful())
                     APIUtils.getErrorMessage(response.errorBody());
                 else if (response.body() != null) {
-                    int size = response.body().size();
-
-                    // The leaderboard is capped at five rows. With 4 entries all 4 are shown; with
-                    // 10 only indices 0 to 4, in response order. An empty list yields an adapter
-                    // with no rows.
-                    if (size < 5) {
-                        leaderboardRecyclerView.setAdapter(new LeaderboardAdapter(
-                                getItemNames(response.body(), size), getItemValues(response.body(), size)
-                        ));
-                    } else {
-                        leaderboardRecyclerView.setAdapter(new LeaderboardAdapter(
-                                getItemNames(response.body(), 5), getItemValues(response.body(), 5)
-                        ));
-                    }
-
+                    showLeaderboard(response.body());
                 }
             }
 
@@ -214,30 +202,37 @@
     }
 
     /**
-     * Copies the names of the first size entries, in order. size must not exceed the list length,
-     * which the caller guarantees by capping at the list size.
-     */
-    private List<String> getItemNames(List<RetentionLeaderboard> retentionLeaderboardList, int size) {
+     * Shows at most MAX_LEADERBOARD_ROWS entries. With 4 entries all 4 are shown; with 10 only
+     * indices 0 to 4, in response order. An empty list yields an adapter with no rows. Names and
+     * retention values are read in one pass, keeping the two lists aligned index by index.
+     */
+    private void showLeaderboard(List<RetentionLeaderboard> leaderboard) {
+        int count = Math.min(leaderboard.size(), MAX_LEADERBOARD_ROWS);
         List<String> names = new ArrayList<>();
-        for (int x = 0; x < size; x++) {
-            names.add(retentionLeaderboardList.get(x).getName());
+        List<String> values = new ArrayList<>();
+
+        for (int x = 0; x < count; x++) {
+            RetentionLeaderboard entry = leaderboard.get(x);
+            names.add(entry.getName());
+            values.add(entry.getRetention());
         }
 
-        return names;
-    }
-
-    /**
-     * Reads the retention value of the same entries in the same order, keeping this list aligned
-     * index by index with the names.
-     */
-    private List<String> getItemValues(List<RetentionLeaderboard> retentionLeaderboardList, int size) {
-        List<String> values = new ArrayList<>();
-
-        for (int x = 0; x < size; x++) {
-            values.add(retentionLeaderboardList.get(x).getRetention());
+        leaderboardRecyclerView.setAdapter(new LeaderboardAdapter(names, values));
+    }
+
+    /**
+     * Shows a player list with the given adapter and hides its placeholder, or, when the adapter
+     * is null, hides the list and shows the placeholder. A list that is shown keeps whatever
+     * visibility it already has.
+     */
+    private void showPlayerList(RecyclerView recycler, TextView emptyText, SimplePlayerAdapter adapter) {
+        if (adapter != null) {
+            recycler.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
-
-        return values;
     }
 
     /**
